The place settings tests only walk the confirming paths. Nothing checks what happens when someone declines the add-city confirmation or the system back confirmation. Nothing checks that a second tap reselects a city. Nothing checks that the edit button leaves edit mode again, or that a middle row offers both move arrows. These are everyday interactions on this screen, and a regression in any of them would pass unnoticed. The suite should cover the declining and toggling paths alongside the existing ones. Those paths should end in a stored result where that applies, not only in view state.

The tests today start the place settings screen either directly or from the old home page. They then follow one path to its end: a searched city is confirmed, all cities are unselected, rows are moved and removed, the refresh fails, or the system back is confirmed. Every dialog these tests answer is answered through `positive()`, which clicks the positive button of the latest alert dialog and idles the main looper. So the suite never presses a negative button, even though two of the behaviours the header describes are questions. Adding a result asks for confirmation, and the system back asks before dropping the changes.

That leaves the most common second answer untested. Declining the add confirmation should leave the list at its three starting rows and write nothing. Declining the system back should keep the screen open and keep the pending change. If the activity wired both dialog buttons to the same handler, or a negative click still finished the screen, no current test would fail.

Selection toggling has the same one-way coverage. `savingWithNoneSelectedShowsTheDialogAndStoresNothing` taps each row once and checks that the tick becomes `View.GONE`. Nothing taps a row a second time, so reselection rests on no check. It matters because the save writes each city's selected flag, and a broken toggle would silently store the wrong flag.

Edit mode is entered in `removeAndMoveChangeTheSavedOrder`, which checks the edge cases: no up arrow on row 0, no down arrow on row 2, and a visible remove button. It never checks that the middle row has both arrows. It never presses the edit button a second time, though the id `placesettings_edit_ok_button` suggests one button that both enters and leaves the mode. It also never checks that the remove buttons are absent before edit mode starts.

I want one negative-answer helper mirroring `positive()`: click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, then idle the main looper so any posted work has run before the checks. Keeping it symmetric with the existing helper makes the new tests read like the old ones.

The declined-add test needs a search. The first test already types "ant", takes `a.getListView()` and waits until the adapter count is above zero. Copying those three lines into a second test would be duplication, so I move them into a search helper that takes the activity and the text and returns the list. The first test then calls it with "ant". It still sets "an" on its own `input` variable first and checks the too-short notice, so none of its checks change. Its comment about three letters starting a search stays true.

A helper that calls `waitFor` should be an instance method, because `waitFor` comes from the base test class and is probably an instance method there. That does not go for a small row-count helper that reads `getChildCount()` from the `citiesList` LinearLayout. The existing comment on `row` already relies on every row being a real child.

For the declined add, the test starts the screen directly, searches "ant", takes the single result view, clicks its add button and declines. With the current positive path, the count of citiesList children goes from 3 to 4 and row 3 reads "Antalya, Türkiye". With the negative answer it must stay 3. The test also checks that the screen is not finishing and that no "cities" entry exists in the shared preferences under `Constants.SHARED_PREF_NAME`. I deliberately avoid asserting the text of the three starting rows. Only the added row's text, "Antalya, Türkiye", is pinned anywhere, and I would otherwise be guessing a label format.

For the double tap, the test starts with row 1's tick visible, taps once and expects `View.GONE`, then taps again and expects `View.VISIBLE`. I fetch the row again after each click, the way the existing unselect loop does, in case the row views are rebuilt. The test then presses the screen's back button and waits for `isFinishing`. It checks that `Utils.getCities(a).get(1).isSelected()` is true, so the stored result agrees with what the screen showed.

For edit mode, the test first checks that row 0's remove button is not visible before the edit button is pressed. After pressing it, row 1's up and down arrows must both be `View.VISIBLE`. After a second press, every row's remove button and arrows must not be visible. I use a new static import of `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE. The existing test already shows the layout uses INVISIBLE for edge arrows, so the hidden state could plausibly be either, and "not visible" is the behaviour a user cares about.

For the declined system back, the test mirrors `theSystemBackAsksThenDiscardsTheChanges` up to the dialog: tap row 0, call `onBackPressed`, then decline. The screen must not be finishing, row 0's tick must still be `View.GONE`, and nothing must be stored yet. The test then presses the screen's back button and waits for finishing. Afterwards `Utils.getCities(a).get(0).isSelected()` must be false. Declining, then saving normally, therefore stores the change that confirming would have dropped. The refresh-failure test already shows that this flag survives in storage, so the assertion reads the same way there.

I place each new test next to its closest existing relative. The toggle test goes after the none-selected test, the edit-mode test after the move-and-remove test, and the two declined-dialog tests at the end after the system-back test they mirror. The file header lists the screen's behaviours, so I extend it to mention declining the add confirmation, a tap toggling selection, the edit button leaving edit mode, and a declined system back keeping the screen and the change. That way it still describes everything the tests pin down.

Some edge cases I leave alone on purpose. Adding a city that is already listed, clearing the search back under three letters, and the wording of the confirmation dialogs all depend on activity details I would be guessing at. The new tests only assert outcomes that follow from the behaviours the header already states, or from view states the existing tests already read. That keeps them from pinning accidental implementation choices. No existing check is dropped or loosened. The only change to an existing test is moving its search lines into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the place settings screen, which starts with İstanbul, Ankara and İzmir selected.
- * Search needs three letters and adding a result asks for confirmation. The back button saves and
- * refreshes the application's data: it refuses with no city selected and stays open when the
- * refresh fails. Edit mode moves and removes rows, and the system back asks, then drops the
- * changes.
+ * Search needs three letters and adding a result asks for confirmation, which can be declined. A
+ * tap toggles a city's selection. The back button saves and refreshes the application's data: it
+ * refuses with no city selected and stays open when the refresh fails. Edit mode moves and removes
+ * rows and a second tap on its button leaves it. The system back asks, then drops the changes, or
+ * when declined keeps the screen and the changes.
  */
 package com.ixbelio.android.ntvhava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest alert dialog, then runs the main looper like {@link #positive()}. */
+    private static void negative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the search box and waits until the stub server's results are listed. */
+    private ListView search(PlaceSettingsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.searchInput)).setText(text);
+        ListView list = a.getListView();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static int rowCount(PlaceSettingsActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.citiesList)).getChildCount();
+    }
+
     @Test
     public void aSearchedCityIsAddedAndSavedWithTheDataRefreshedForTheNewList() {
         MainActivity home = OldHomeTest.startOldHome();
@@ -79,9 +99,7 @@
         input.setText("an");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tooshort).getVisibility());
 
-        input.setText("ant");
-        ListView list = a.getListView();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = search(a, "ant");
         assertEquals(View.GONE, a.findViewById(R.id.tooshort).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View result = list.getAdapter().getView(0, null, list);
@@ -117,6 +135,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(a.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("cities", null));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapSelectsTheCityAgainAndThatIsSaved() {
+        PlaceSettingsActivity a = start();
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.placesettings_listitem_tick).getVisibility());
+        row(a, 1).performClick();
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.placesettings_listitem_tick).getVisibility());
+        row(a, 1).performClick();
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.placesettings_listitem_tick).getVisibility());
+        a.findViewById(R.id.placesettings_back_btn).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(Utils.getCities(a).get(1).isSelected());
     }
 
     @Test
@@ -134,6 +165,23 @@
         a.findViewById(R.id.placesettings_back_btn).performClick();
         waitFor(a::isFinishing);
         assertEquals(Arrays.asList("İzmir", "İstanbul"), names(Utils.getCities(a)));
+    }
+
+    @Test
+    public void aSecondTapOnTheEditButtonLeavesEditMode() {
+        PlaceSettingsActivity a = start();
+        View edit = a.findViewById(R.id.placesettings_edit_ok_button);
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.placesettings_remove_city).getVisibility());
+        edit.performClick();
+        // A middle row can move both ways.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.placesettings_listitem_up).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.placesettings_listitem_down).getVisibility());
+        edit.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(a, i).findViewById(R.id.placesettings_remove_city).getVisibility());
+            assertNotEquals(View.VISIBLE, row(a, i).findViewById(R.id.placesettings_listitem_up).getVisibility());
+            assertNotEquals(View.VISIBLE, row(a, i).findViewById(R.id.placesettings_listitem_down).getVisibility());
+        }
     }
 
     @Test
@@ -173,4 +221,32 @@
         assertTrue(((NTVHava) a.getApplication()).getTumiller().get(0).isSelected());
         assertNull(a.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("cities", null));
     }
+
+    @Test
+    public void aDeclinedCityIsNotAdded() {
+        PlaceSettingsActivity a = start();
+        ListView list = search(a, "ant");
+        View result = list.getAdapter().getView(0, null, list);
+        result.findViewById(R.id.placesettings_add_city).performClick();
+        negative();
+        // Only the three starting rows remain and nothing was stored.
+        assertEquals(3, rowCount(a));
+        assertFalse(a.isFinishing());
+        assertNull(a.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("cities", null));
+    }
+
+    @Test
+    public void decliningTheSystemBackKeepsTheScreenAndTheChange() {
+        PlaceSettingsActivity a = start();
+        row(a, 0).performClick();
+        a.onBackPressed();
+        negative();
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.placesettings_listitem_tick).getVisibility());
+        assertNull(a.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("cities", null));
+        // The kept change is stored by the screen's own back button.
+        a.findViewById(R.id.placesettings_back_btn).performClick();
+        waitFor(a::isFinishing);
+        assertFalse(Utils.getCities(a).get(0).isSelected());
+    }
 }
